When a scan recognises the switch vendor but not the port, the cheat sheet lists commands that cannot work: the placeholder "Unbekannt" is inserted where a port name belongs, as in "show interface Unbekannt status". In that case, every recognised vendor should offer commands that run without a port and help the technician find the right one: the state of all ports, the VLANs and the learned MAC addresses. There should still be three commands per sheet. Sheets for a known port, the generic sheet, and the displayed model and port must stay as they are.

The cheat sheet exists so that somebody standing at a switch can copy a command and run it. The vendor is picked from the switch name and model alone, through detectVendor(rawName, rawModel), and the port plays no part in that choice. A scan can therefore recognise the vendor while the port stays at the literal "Unbekannt". Nothing between the vendor lookup and the command lists looks at that case, so the placeholder goes straight into the command strings.

The result is plainly wrong for the user. Take a scan whose model matches the first vendor branch and whose portId is "Unbekannt". Today the three commands are "show interface Unbekannt status", "show interface Unbekannt switchport" and "show mac address-table interface Unbekannt". No switch is likely to have an interface of that name, so all three are useless. The last branch before the generic one even repeats the placeholder in its German descriptions, for example "Zeigt zugewiesene VLANs an Unbekannt".

The sheet also disagrees with itself. The displayed targetPort swaps the placeholder for "GigabitEthernet1/0/1", while the commands keep the raw value. The existing comment admits as much: it says the fallbacks apply only to the displayed values and that the commands are already built from rawPort. So this is a known gap in the design and not a slip in one template.

The obvious shortcut is to feed the displayed fallback into the commands as well. I reject that. "GigabitEthernet1/0/1" is an example name, and a command aimed at it may well run and return data about somebody else's port. That is worse than a command that fails, because the technician would trust the answer. The naming scheme also belongs to one style of switch, and the third branch, which compares against an interface name, would most likely match nothing.

Falling back to the generic list whenever the port is missing is the other cheap option. It would give runnable text on some devices, but it throws away the vendor that has just been detected, and the sheet would carry a vendor name above commands that ignore it. The syntax differs a lot between branches: one uses "show mac address-table", another "show mac-addr-table", and another uses slash-style paths. The vendor knowledge is the valuable part, so I want to keep it.

What the user needs in this situation is different from what they need with a known port. They cannot inspect the port yet; they first have to find it. So each vendor branch gets a second list of three switch-wide commands, always in the same order: the state of all ports, the VLANs, and the table of learned MAC addresses. The third one does the real work, since looking up the device's own MAC address there points to the port it hangs on, and its description says so.

I choose between the two lists inside each branch, on a single boolean computed right after the vendor lookup. That keeps both variants of a vendor next to each other, so whoever adjusts the syntax for one sees the other. A separate function with its own when over SwitchVendor would work too, but it would spread each vendor over two places. The same boolean also drives the targetPort fallback, so the commands and the displayed port cannot come to disagree about what counts as unknown.

For the example above, the new lines give "show interface status", "show vlan brief" and "show mac address-table", and targetPort is still "GigabitEthernet1/0/1". If the same scan reports "Gi1/0/12" instead, the boolean is false and the else list applies: "show interface Gi1/0/12 status" and its two companions, with targetPort "Gi1/0/12". That path uses the same templates as today, character for character.

The third vendor branch needs a little care, because its "/interface bridge vlan print" takes no port even now. That command is fine in both situations, so it appears in both lists with the same description. The other two entries do depend on the port: the name filter goes away, and the sniffer, which needs an interface to be useful, gives way to the bridge host table. Keeping three entries everywhere matters because the present comment promises exactly three, and whatever renders the sheet probably copes best if that holds.

I keep the test for an unknown port exactly as narrow as the existing one, a comparison with "Unbekannt". An empty port id is not treated as unknown today when targetPort is chosen, and widening that would alter the displayed value for such a scan, which is a separate decision. The generic branch needs nothing, since its commands take no port. A test in AiVoiceTest builds a sheet from a default ScanResult(), and because neither that branch nor the fallback values move, it should get what it gets now.

Three comments stop being true and have to follow. The file header says the port is inserted into the templates, the note above the when says every vendor branch embeds the raw port id, and the note above the return says the commands keep the raw value. The last one should also spell out that the port fallback is only an example for display, so that nobody later wires it into the commands.

A test should take one scan per recognised vendor with portId "Unbekannt" and check that there are three commands, that neither their text nor their descriptions contain "Unbekannt", and that none mentions "GigabitEthernet1/0/1". A second case with a real port id should pin the existing port-specific commands. The exact switch-wide syntax may still vary between firmware generations, so it is worth checking on real devices.

@@ -1,9 +1,11 @@
 /*
  * Builds a vendor-specific list of switch CLI commands for the port a scan reported.
  * generateCheatSheet reads the switch name, model and port from a ScanResult and passes name and
- * model to detectVendor to pick a SwitchVendor. It then takes that vendor's three fixed command
- * templates, with the port inserted into them. It returns everything in a CliCheatSheet, along
- * with the vendor's display name and fallback text for the model and port.
+ * model to detectVendor to pick a SwitchVendor. It then takes three fixed commands of that vendor:
+ * templates with the port inserted into them, or, when the scan did not identify the port,
+ * switch-wide commands that cover all ports and help to find the right one. It returns everything
+ * in a CliCheatSheet, along with the vendor's display name and fallback text for the model and
+ * port.
  */
 package com.example.nodus.core.ai
 
@@ -34,30 +36,54 @@
         val rawPort = scanResult.portId
 
         val vendor = detectVendor(rawName, rawModel)
-        // Each branch yields exactly three commands; every vendor branch except GENERIC embeds the
-        // raw port id, while GENERIC's commands take no port at all.
+        val portUnknown = rawPort == "Unbekannt"
+        // Each branch yields exactly three commands. With a known port, every vendor branch except
+        // GENERIC embeds the raw port id. With an unknown port, these branches yield switch-wide
+        // commands instead, always in the order port overview, VLANs, MAC table, so that the port
+        // can be found by looking up the device's own MAC address. GENERIC's commands take no port
+        // at all and are the same in both cases.
         val commands = when (vendor) {
-            SwitchVendor.CISCO -> listOf(
+            SwitchVendor.CISCO -> if (portUnknown) listOf(
+                CliCommand("show interface status", "Zeigt alle Ports mit Verbindungsstatus, Vlan, Duplex & Speed"),
+                CliCommand("show vlan brief", "Listet alle VLANs mit ihren Access-Ports auf"),
+                CliCommand("show mac address-table", "Zeigt alle gelernten MAC-Adressen; die eigene MAC-Adresse führt zum gesuchten Port")
+            ) else listOf(
                 CliCommand("show interface $rawPort status", "Prüft Verbindungsstatus, Vlan, Duplex & Speed des Ports"),
                 CliCommand("show interface $rawPort switchport", "Zeigt Trunk/Access Modus und erlaubte VLANs auf dem Port"),
                 CliCommand("show mac address-table interface $rawPort", "Listet alle gelernten MAC-Adressen an diesem Switch-Port auf")
             )
-            SwitchVendor.ARUBA_HP -> listOf(
+            SwitchVendor.ARUBA_HP -> if (portUnknown) listOf(
+                CliCommand("show interfaces brief", "Zeigt alle Ports mit Status, Geschwindigkeit und Port-Typ"),
+                CliCommand("show vlans", "Listet alle auf dem Switch eingerichteten VLANs auf"),
+                CliCommand("show mac-address", "Zeigt alle gelernten MAC-Adressen; die eigene MAC-Adresse führt zum gesuchten Port")
+            ) else listOf(
                 CliCommand("show interfaces $rawPort status", "Zeigt Interface-Status, Verbindungsgeschwindigkeit und Port-Typ"),
                 CliCommand("show vlans ports $rawPort detail", "Zeigt getaggte und ungetaggte VLAN-Mitgliedschaften des Ports"),
                 CliCommand("show lldp info remote-table $rawPort", "Zeigt empfangene LLDP-Nachbarn am HP/Aruba Switch")
             )
-            SwitchVendor.MIKROTIK -> listOf(
+            SwitchVendor.MIKROTIK -> if (portUnknown) listOf(
+                CliCommand("/interface ethernet print", "Zeigt alle Ethernet-Interfaces mit ihrem Status"),
+                CliCommand("/interface bridge vlan print", "Zeigt VLAN-Brückenkonfiguration und getaggte Ports"),
+                CliCommand("/interface bridge host print", "Zeigt alle gelernten MAC-Adressen; die eigene MAC-Adresse führt zum gesuchten Port")
+            ) else listOf(
                 CliCommand("/interface ethernet print where name=\"$rawPort\"", "Prüft Link-Status, Negotiation und MDI/MDIX"),
                 CliCommand("/interface bridge vlan print", "Zeigt VLAN-Brückenkonfiguration und getaggte Ports"),
                 CliCommand("/tool sniffer quick interface=$rawPort", "Startet Paketsniffer direkt auf dem MikroTik Interface")
             )
-            SwitchVendor.UBIQUITI -> listOf(
+            SwitchVendor.UBIQUITI -> if (portUnknown) listOf(
+                CliCommand("show interfaces status all", "Zeigt den Verbindungsstatus aller Ports"),
+                CliCommand("show vlan", "Listet alle auf dem Switch eingerichteten VLANs auf"),
+                CliCommand("show mac-addr-table", "Zeigt alle gelernten MAC-Adressen; die eigene MAC-Adresse führt zum gesuchten Port")
+            ) else listOf(
                 CliCommand("show interfaces ethernet $rawPort", "Status und Statistiken für Ubiquiti EdgeSwitch / UniFi"),
                 CliCommand("show mac-addr-table interface $rawPort", "Prüft gelernte MAC-Tabelle"),
                 CliCommand("show lldp neighbors interface $rawPort", "Prüft Nachbar-Entdeckung")
             )
-            SwitchVendor.JUNIPER -> listOf(
+            SwitchVendor.JUNIPER -> if (portUnknown) listOf(
+                CliCommand("show interfaces terse", "Zeigt alle Interfaces mit ihrem Status in Kurzform"),
+                CliCommand("show vlans", "Zeigt alle VLANs mit den zugewiesenen Interfaces"),
+                CliCommand("show ethernet-switching table", "Zeigt alle gelernten MAC-Adressen; die eigene MAC-Adresse führt zum gesuchten Port")
+            ) else listOf(
                 CliCommand("show interfaces $rawPort status", "Interface Status an Juniper JunOS Switch"),
                 CliCommand("show vlans interface $rawPort", "Zeigt zugewiesene VLANs an $rawPort"),
                 CliCommand("show ethernet-switching table interface $rawPort", "Zeigt MAC-Adressen-Tabelle an $rawPort")
@@ -70,12 +96,13 @@
         }
 
         // The fallbacks apply only to the displayed model and port, and only when the scan
-        // reported the literal "Unbekannt"; the commands above were already built from rawPort and
-        // keep that raw value.
+        // reported the literal "Unbekannt". The port fallback is just an example name for display:
+        // it must not end up in a command, where it would point at some other port. That is why an
+        // unknown port selects the switch-wide commands above.
         return CliCheatSheet(
             vendorName = vendor.displayName,
             switchModel = if (rawModel != "Unbekannt") rawModel else "Generic Switch",
-            targetPort = if (rawPort != "Unbekannt") rawPort else "GigabitEthernet1/0/1",
+            targetPort = if (portUnknown) "GigabitEthernet1/0/1" else rawPort,
             commands = commands
         )
     }
